The recommend row on the continuing-education settings screen can fall out of step with the visit toggle. Turn visit off and quickly on again, and the row can vanish although visit is on. A rejected request can switch visit back on without bringing the row back, and refilling the screen does not settle a row that is mid-animation. The row should always end up matching the visit toggle, without jumping, replaying its animation or scrolling late. Turning visit off should switch recommend off as the row starts to close. Otherwise users lose a setting they should be able to reach.

The recommend row follows the visit toggle through setRecommendState, which changeCeduConfig calls once a request has been answered. Each call there builds a fresh AnimatorSet, starts it and forgets it. Nothing remembers that a run is already under way, so two calls close together produce two animations writing scaleY on the same pll_recommend, each with its own idea of how the row should end.

The worst outcome comes from the end listener of the collapse. When its 200 ms run ends it sets the row to GONE and unchecks sv_recommend, looking only at its own captured expand value. If an expand has started in the meantime, that listener still fires and hides a row that has just been asked to appear. The visit toggle says on, and the setting that depends on it is gone.

Some numbers make this concrete. Say a collapse starts at 0 ms and the answer to turning visit on again arrives at 100 ms, when the scale is about 0.5. Under the present lines the second run restarts from 0, so the row jumps, and at 200 ms the first run ends and makes it GONE. The second run then finishes at 300 ms on a hidden row. With the new lines the first run is stopped at about 0.5, the row grows from there to 1.0 over 200 ms, and it stays visible.

The second gap is in changeCeduConfig. Only the success branch touches the row, while the failure branch flips the toggle back and stops there. For a single tap that is harmless, because the row has not moved yet. It matters when two taps are outstanding, since the success branch reads isChecked at the moment the answer arrives and not the value that was sent.

Take visit off and the row hidden, with the user tapping on and then off before either answer is in. The first request is accepted while the toggle already reads off, so today the row is told to collapse and remains hidden. If the second is then rejected, the toggle is flipped back to on, and nothing shows the row. I therefore move the row update below both branches, so it runs after the toggle has reached its final value for that answer. In this example the rejection now leads to an expand. Whether requests really overlap depends on the dispatcher, which I still have to check, but the new order is right either way.

Calling the row update after failures as well would be wrong if every call animated. A plain failed attempt to open visit would run a collapse on a row that is already hidden, and a failed attempt to close it would replay the growth of a row that never left. So setRecommendState first works out where the row is or is heading: the direction of the running animation if there is one, otherwise whether the row is VISIBLE. If that equals the requested state, it returns. A direct caller that asks to expand a visible row therefore no longer sees the animation replay.

To know the heading I keep the running AnimatorSet and its direction in fields. An alternative is to leave the animations untracked and have the end listener re-read sv_open_visit before hiding the row. That would cure the vanishing, but two runs would still fight over scaleY and the jump back to 0 would remain. Disabling the toggles until each answer arrives is another route, but it rests on changeCeduConfig always being reached after a failure, and a missed answer would lock the screen.

Cancelling needs care, because cancel on an AnimatorSet also calls onAnimationEnd. If I cancelled a collapse naively, its listener would hide the row at exactly the moment I am trying to bring it back. The helper that stops a run clears the field before it cancels, and the listener does nothing unless the field still holds its own set. Only a run that reaches its natural end can set the row to GONE.

I also attach the listener and store the field before start. Today the listener is added after start, on the assumption that the end comes 200 ms later. With a field to clear at the end, I prefer not to depend on that: if a run ever finished inside start, for instance because the device has animations turned off, a late listener would miss the end and the field would claim a run that is over. Every later request in the same direction would then be ignored.

Unchecking sv_recommend moves from the end of the collapse to its start. If it stayed at the end, an interrupted collapse would leave the toggle checked, while a completed one would leave it unchecked, and the result would depend on a race of a few dozen milliseconds. Now any collapse that begins clears it. The visible difference is that the switch flips while the row shrinks. It remains a setChecked call, so no click listener runs and no recommendFlag request goes out. When the row is already hidden the early return leaves the toggle as it is, which is what I want after a failed attempt to open visit.

The delayed scroll has the same weakness as the animation. Expanding posts a Runnable that scrolls sv_content to the bottom after 300 ms, and nothing withdraws it. Expand and then collapse within that time, and the screen still jumps down for a row that is leaving. I keep the Runnable in a field and remove it whenever a run is stopped or reversed. If the collapse starts after the growth has ended but before 300 ms, there is no run to cancel, yet the scroll is still withdrawn, because the two are checked separately. The 300 ms delay still exceeds the 200 ms run, including one that starts from a partial scale.

Refilling is the third way to get out of step. The setChecked calls in the fill give the toggles their new values but leave any running collapse alone, and a finished collapse leaves the row at scale 0 and GONE. After sv_recommend is set I stop whatever is running, restore the scale to 1.0 and make the row visible. The later steps of the fill, which hide the row when visit is closed or the role does not allow it, should then have the last word. That ordering is why the reset belongs here and not at the end. On a first fill it should change nothing, since the layout probably has the row visible by default, which is worth confirming.

A stray tap on sv_recommend during a collapse also behaves differently. Today the end of the collapse would uncheck it again even though a request had been sent. With the new lines that choice survives, so the toggle agrees with what was asked for if the row is opened later. The window is the 200 ms of the shrink, and I consider the new result the more honest one.

Tests should pin down the interleavings and not just the single taps. Collapse followed by expand at half way must end VISIBLE at scale 1.0 with sv_recommend unchecked, and expand followed by collapse must end GONE with no scroll. A rejected visit request with the row already in place must start no animation and leave sv_recommend alone, while the accepted-then-rejected pair above must end with the row shown. A refill during a collapse must keep the filled value of sv_recommend after the old run would have ended.

@@ -47,6 +47,18 @@
      * it as a parameter.
      */
     ContinueEduNewSettingViewBundle viewBundle;
+    /**
+     * The recommend row's running animation, or null when the row is at rest.
+     */
+    private AnimatorSet recommendAnimation;
+    /**
+     * Direction of recommendAnimation; only meaningful while that is not null.
+     */
+    private boolean recommendExpanding;
+    /**
+     * The last scroll posted by an expand, kept so that it can be withdrawn.
+     */
+    private Runnable recommendScroll;
 
     /**
      * Adds the same click pattern to four toggles, each under its own configKey: meetingFlag,
@@ -82,8 +94,8 @@
                 }
             }
         });
-        // Same flow as the meeting toggle, under visitFlag. After a successful request,
-        // changeCeduConfig also shows or hides the recommend row to match this toggle.
+        // Same flow as the meeting toggle, under visitFlag. Once the request is answered, whether
+        // it succeeded or not, changeCeduConfig also makes the recommend row match this toggle.
         viewBundle.sv_open_visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -178,6 +190,11 @@
             viewBundle.sv_disturb.setChecked(ceduInfo.isDisturb);
             viewBundle.sv_open_visit.setChecked(ceduInfo.isOpen);
             viewBundle.sv_recommend.setChecked(ceduInfo.isRecommend);
+            // Drops whatever an earlier visit click left behind: a running animation, a pending
+            // scroll, or a collapsed row. The steps below hide the row again where needed.
+            stopRecommendAnimation(viewBundle);
+            viewBundle.pll_recommend.setScaleY(1.0f);
+            viewBundle.pll_recommend.setVisibility(View.VISIBLE);
             // TextUtils.isEmpty already covers both null and "", so the grant row and its divider
             // appear only when there is a non-empty fee to format.
             if (TextUtils.isEmpty(ceduInfo.getGrantFee()) || "".equals(ceduInfo.getGrantFee())) {
@@ -301,11 +318,6 @@
             // Marks the settings as changed so the caller gets IS_CHANGE when the screen returns
             // its state.
             state.post.put("IS_CHANGE", true);
-            // Toggles are matched by view id. Only the visit toggle drives the recommend row:
-            // checked expands it, unchecked collapses and unchecks it.
-            if (view.getId() == viewBundle.sv_open_visit.getId()) {
-                setRecommendState(viewBundle.sv_open_visit.isChecked(), viewBundle);
-            }
         } else {
             // request failed: undo the toggle
             if (view.isChecked()) {
@@ -313,6 +325,12 @@
             } else {
                 view.setChecked(true);
             }
+        }
+        // Toggles are matched by view id. Only the visit toggle drives the recommend row: checked
+        // expands it, unchecked collapses and unchecks it. This also runs after an undo, because
+        // the row may have followed an earlier click; a row already in place does not move.
+        if (view.getId() == viewBundle.sv_open_visit.getId()) {
+            setRecommendState(viewBundle.sv_open_visit.isChecked(), viewBundle);
         }
     }
 
@@ -337,28 +355,46 @@
     }
 
     /**
-     * When expand is true, the recommend row grows from scale 0. When expand is false, it shrinks
-     * and is then hidden and unchecked.
+     * When expand is true, the recommend row grows to full size. When expand is false, it is
+     * unchecked, shrinks and is then hidden. A row already in the requested state, or on its way
+     * there, is left alone; a row moving the other way turns round from its current scale.
      */
     public void setRecommendState(final boolean expand, final ContinueEduNewSettingViewBundle viewBundle) {
-        // Both branches assign the animator, so it is never null when passed to the AnimatorSet.
-        ObjectAnimator scaleYAnimator = null;
+        boolean running = recommendAnimation != null;
+        boolean expanded = running ? recommendExpanding
+                : viewBundle.pll_recommend.getVisibility() == View.VISIBLE;
+        if (expand == expanded) {
+            return;
+        }
+        float fromScale = expand ? 0f : 1.0f;
+        if (running) {
+            fromScale = viewBundle.pll_recommend.getScaleY();
+        }
+        stopRecommendAnimation(viewBundle);
+        recommendExpanding = expand;
+
+        ObjectAnimator scaleYAnimator;
         if (expand) {//放大
             // The 300 ms delay is longer than the 200 ms animation, so the scroll to the bottom of
             // pll_root_view happens after the row has fully grown and the bottom is final.
-            viewBundle.sv_content.postDelayed(new Runnable() {
+            recommendScroll = new Runnable() {
                 @Override
                 public void run() {
                     viewBundle.sv_content.scrollTo(0, viewBundle.pll_root_view.getBottom());
                 }
-            }, 300);
-            // Made visible before scaling from 0 so the row takes part in layout while it grows.
+            };
+            viewBundle.sv_content.postDelayed(recommendScroll, 300);
+            // Made visible before scaling up so the row takes part in layout while it grows.
             // Collapsing does the reverse and hides it only at the end of the animation.
             viewBundle.pll_recommend.setVisibility(View.VISIBLE);
-            scaleYAnimator = ObjectAnimator.ofFloat(viewBundle.pll_recommend, "scaleY", 0, 1.0f);
+            scaleYAnimator = ObjectAnimator.ofFloat(viewBundle.pll_recommend, "scaleY", fromScale, 1.0f);
 
         } else {//缩小
-            scaleYAnimator = ObjectAnimator.ofFloat(viewBundle.pll_recommend, "scaleY", 1.0f, 0f);
+            // Unchecked at the start, so an interrupted collapse leaves the same toggle state as a
+            // finished one. setChecked does not fire the click listener, so no recommendFlag
+            // request is sent.
+            viewBundle.sv_recommend.setChecked(false);
+            scaleYAnimator = ObjectAnimator.ofFloat(viewBundle.pll_recommend, "scaleY", fromScale, 0f);
         }
 
         // The pivot is horizontally centred at the top edge, so the row unrolls downward from its
@@ -366,27 +402,45 @@
         // 300, y = 0.
         viewBundle.pll_recommend.setPivotX(viewBundle.pll_recommend.getWidth() / 2);
         viewBundle.pll_recommend.setPivotY(0);
-        AnimatorSet as = new AnimatorSet();
+        final AnimatorSet as = new AnimatorSet();
         as.setDuration(200);
         as.setInterpolator(new LinearInterpolator());
         as.playTogether(scaleYAnimator);
-        as.start();
-        // The listener is attached right after start(), but onAnimationEnd fires only when the 200
-        // ms run ends, so the collapse branch still runs.
         as.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends up here, and a stopped run must not hide the row.
+                if (recommendAnimation != as) {
+                    return;
+                }
+                recommendAnimation = null;
                 if (!expand) {
                     viewBundle.pll_recommend.setVisibility(View.GONE);
-                    // Unchecking here is only visual: setChecked does not fire the click listener,
-                    // so no recommendFlag request is sent.
-                    viewBundle.sv_recommend.setChecked(false);
-                }
-            }
-
-        });
-
+                }
+            }
+
+        });
+        // Listener and field are in place before start(), so the end is never missed.
+        recommendAnimation = as;
+        as.start();
+    }
+
+    /**
+     * Withdraws a pending scroll and stops a running recommend animation, leaving the row at the
+     * scale and visibility it has reached.
+     */
+    private void stopRecommendAnimation(ContinueEduNewSettingViewBundle viewBundle) {
+        if (recommendScroll != null) {
+            viewBundle.sv_content.removeCallbacks(recommendScroll);
+            recommendScroll = null;
+        }
+        if (recommendAnimation != null) {
+            // Cleared before cancel() so that the end listener ignores this run.
+            AnimatorSet running = recommendAnimation;
+            recommendAnimation = null;
+            running.cancel();
+        }
     }
 
     /**
